The steps that follow the loading animation on the boost result screen are hard to follow. The decision between opening the clean-success dialog and showing the result sits inside callbacks nested several levels deep in initView, surrounded by animator callbacks that do nothing. Anyone changing what happens after the loading area slides out has to dig through that nesting first. Make this part of the screen easy to read and change, with the closing step understandable on its own. What the user sees must stay the same, including the order of steps, the delays and the conditions.

The end of the loading animation drives this screen, and the code for it grows inward. A listener on loadingAnimView contains a listener on percentAnimator, which contains a listener on the exit animation, which contains the fetchSkipFlag callback. The most important choice, whether to open the clean-success dialog or call tryShowResult, is at the innermost point. By then the indentation is so deep that its explanatory comment has to wrap over three short lines.

Two things cause this. The first is that both animator listeners implement Animator.AnimatorListener directly, so each must spell out start, cancel and repeat even though all three bodies are empty. That puts six empty methods around two useful ones. The second is that the closing step is written in place, although it needs nothing from the callbacks around it: it uses only views found by id, the inherited rootView, the application context, the ScreenUtils helper, the share provider, the remote config and methods of the activity.

For the empty methods, the platform already has the answer in AnimatorListenerAdapter, which supplies empty versions of those callbacks. Both listeners can extend it and keep only onAnimationEnd. It is in the same package as Animator, so one more import is enough, and the Animator import has to stay because the parameter type is still used. The adapter is itself an Animator.AnimatorListener, so addAnimatorListener and addListener accept it as they accept the present anonymous classes.

For the closing step, I move the body into a private method, onLoadingExitEnd, placed directly after initView. The exit animation's onAnimationEnd then becomes a single call. I could turn every level into its own method, but the counter's end handler starts an animation on percentLayout, a local variable of the enclosing callback, so moving it would mean passing that view around. The innermost step has no such tie and gains the most from standing alone, so I stop there.

The exit animation's listener is an Animation.AnimationListener, which belongs to the view animation package and not to the animator one. AnimatorListenerAdapter does not fit it, and I know of no platform adapter that does. Its empty start and repeat methods therefore stay. Writing an adapter of our own for a single use would add more than it saves.

Inside the new method I also turn the provider check around. Today the enabled case comes first with the callback nested in it, and the disabled case trails at the bottom as an else that calls tryShowResult. With the disabled case handled first, followed by a return, the remote-config part sits one level higher. The existing Chinese comment says that the result is shown directly when the switch is off and that otherwise the callback is awaited, and this is now the order in which the code reads. The comment stays correct where it is.

Three cases show that the outcome is the same. With isEnabled() false, the present code hides ll_loading, shifts content_layout up by 50 dp and calls tryShowResult; the new method does those three things in that order and returns before asking for the skip flag. With isEnabled() true and the flag true, both versions post showCleanDialog on rootView with a delay of 500 ms. With isEnabled() true and the flag false, both call tryShowResult from within the callback, with no delay.

Cancellation is the edge case I want to be sure about. When a running ValueAnimator is cancelled, Android delivers the cancel callback and then the end callback. The present cancel methods are empty and the adapter's is empty too, so the end handler still runs after a cancel exactly as it does now. I am not adding a cancelled check, because that would change behaviour. The method reference changes from BoostActivity.this::showCleanDialog to this::showCleanDialog only because the code is no longer inside an anonymous class; both refer to the same activity.

Nothing changes for the rest of the program. CleanGarbageActivity starts this screen with an intent naming the class, and CleanerFragmentV4 compares a class name against it; neither depends on how the listeners are written. The new method is private, so it adds nothing to what other classes can call. The only clash to rule out is a method of the same name and parameters in the base class, which is unlikely but which the compiler would report if it were accessible there.

A test is worth having for the closing step, with the provider and the remote config replaced by fakes. It should pin down that a disabled provider leads to tryShowResult without a skip-flag request, that a true flag opens the dialog only after the 500 ms delay, and that a false flag leads to tryShowResult at once. In all three cases ll_loading should be gone first. A manual run through the loading animation, the counter and the slide-out would confirm that the chain is still connected from end to end.

@@ -12,6 +12,7 @@
 package vip.qqf.clean_lib.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -168,11 +169,7 @@
         loadingAnimView = findViewById(R.id.anim_loading);
         // Nothing else on the screen advances until this Lottie animation ends; its end handler
         // starts the fade, the counter and the exit animations.
-        loadingAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        loadingAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 500 ms fade-in of the percent block, which starts just as it is made visible.
@@ -210,12 +207,7 @@
                         setTextView(R.id.tv_percent, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value));
                     }
                 });
-                percentAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                percentAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each view gets its own instance loaded from the same resource, and both
@@ -233,25 +225,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The loading area is removed and the content is shifted up 50 dp
-                                // before any result is shown.
-                                findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                                findViewById(R.id.content_layout).animate().translationY(-ScreenUtils.dpToPx(getApplicationContext(), 50));
-                                // 开关关闭时直接显示结果，否则等待回调
-                                if (SdkManager.getShareProvider().isEnabled()) {
-                                    // A true skip flag opens the clean-success dialog after 500
-                                    // ms, and its result later reaches tryShowResult through
-                                    // onActivityResult; false shows the result immediately.
-                                    RemoteConfig.getInstance().fetchSkipFlag(openAd -> {
-                                        if (openAd) {
-                                            rootView.postDelayed(BoostActivity.this::showCleanDialog, 500);
-                                        } else {
-                                            tryShowResult();
-                                        }
-                                    });
-                                } else {
-                                    tryShowResult();
-                                }
+                                onLoadingExitEnd();
                             }
 
                             @Override
@@ -260,14 +234,6 @@
                         });
                         loadingAnimView.startAnimation(outAnimation);
                         percentLayout.startAnimation(percentOutAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 percentAnimator.start();
@@ -282,13 +248,28 @@
                     });
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        });
+    }
+
+    /**
+     * Runs when the loading area has slid out: it is removed and the content is shifted up 50 dp
+     * before any result is shown.
+     */
+    private void onLoadingExitEnd() {
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        findViewById(R.id.content_layout).animate().translationY(-ScreenUtils.dpToPx(getApplicationContext(), 50));
+        // 开关关闭时直接显示结果，否则等待回调
+        if (!SdkManager.getShareProvider().isEnabled()) {
+            tryShowResult();
+            return;
+        }
+        // A true skip flag opens the clean-success dialog after 500 ms, and its result later
+        // reaches tryShowResult through onActivityResult; false shows the result immediately.
+        RemoteConfig.getInstance().fetchSkipFlag(openAd -> {
+            if (openAd) {
+                rootView.postDelayed(this::showCleanDialog, 500);
+            } else {
+                tryShowResult();
             }
         });
     }
